An audio split item's play status can change while a row is showing it, but nothing tells the row. Setting the status only overwrites the field, so every screen has to remember to refresh by hand after each change, and a missed refresh leaves a stale play or pause state on screen. The item should be able to tell interested parties when its play status really changes, passing both the old and new codes. Setting the same status again should stay silent. Parties must also be able to stop listening, so recycled rows do not react to items they no longer show.

Today the model is a plain holder. The playStatus field is an int whose codes belong to whoever writes and reads it, and setPlayStatus does one thing: it stores the argument in the field. Its own comment already says the weak point. Nothing is notified, so anything displaying the item will not update by itself. Each place that changes the status has to find the matching view and refresh it. In a list of split audio rows where one row starts playing and another stops, that duty is easy to forget.

The need rests on this field in particular. Titles, paths, speaker names and background music names are set up once and then only shown. Play status is the one value that changes at run time from outside the row, for example when a player finishes a clip or another row takes over playback. So the change is a way to watch playStatus only, not a general change-tracking layer over every setter. Those other fields have no such need here, and wrapping them all would only add noise.

I want a small callback type nested in the class, with one method that receives the item, the old status and the new status. Passing the item lets one listener serve many rows and tell them apart. Passing both codes lets a listener react to a move such as playing to paused without keeping its own copy of the last value. The codes stay plain ints, as the field comment says. This class still does not define their meaning, and I do not invent constants for them. Other code may already rely on particular numbers, and giving them names here could clash with that.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, so that is the one new import. The usual pattern in a row is to stop listening in the middle of a callback, for instance a one-shot listener that removes itself after the first change. With a plain ArrayList, that would throw a ConcurrentModificationException inside the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Status changes are rare and the number of listeners on one item is tiny, so the cost of copying on each add or remove does not matter. It also keeps registration safe if a player thread and the UI thread both touch the list.

Registration uses addIfAbsent, so the same listener object registered twice is still called only once per change. Binding code in adapters often runs more than once for the same item. Null passed to the add method is ignored, so the dispatch loop never has to cope with a null entry. Removing a listener that was never added, or removing null, does nothing, because the list's remove simply returns false. I also add a method that clears every listener. A recycled row view moving to a different item needs to drop whatever it registered on the old one, and it may not hold the listener reference to remove it piece by piece.

setPlayStatus reads the current value, stores the new one and then, only if the two differ, calls every listener. The field is written before the callbacks run, so a listener that calls getPlayStatus on the item sees the new code, the same one it received as newStatus. Setting the value it already holds stores it again and notifies nobody. That keeps redundant refreshes away when a player reports the same state repeatedly.

Take an item built with playStatus 0 and one registered listener, then call setPlayStatus(1). Under the present lines the field becomes 1 and nothing else happens, so the row keeps showing the old state until something else redraws it. Under the new lines the field becomes 1 and the listener receives the item, 0 and 1. A second call of setPlayStatus(1) stores 1 again. Under the new lines no callback follows, because old and new are equal.

The constructor still just assigns its eight values. No listener can be registered before the object exists, so there is no one to notify, and I leave it alone apart from stating this in the class comment. The listener list is a final field with an initializer, so it is ready before the constructor body runs. Every existing constructor call and every getter and setter keeps its signature and its result. An item that never gets a listener behaves exactly as before, except for one comparison in setPlayStatus and a loop over an empty list.

Callbacks run on whatever thread calls setPlayStatus. I will not post them to a main thread from here. This model has no Android dependency today, and adding one only to move callbacks would tie a plain data class to the framework. The setter's comment says this, so a caller that updates the status from a player thread knows it has to switch threads before touching views.

The list holds listeners strongly. A row view registered on an item that outlives the screen would be kept alive by that reference. That is why removal and clearing exist and why the comments steer toward clearing on rebind. A weak-reference list would hide that cost, but it would also make anonymous listeners vanish at random, which is worse.

The comments that my change would make false need fixing. The class header says only that the constructor sets all eight values and that each has a setter, so I add a sentence about status listeners and that the constructor notifies nobody. The setter's comment, which says nothing is notified, is rewritten to describe the new behaviour. The playStatus field comment gains a line pointing out that changes through setPlayStatus are reported. The remark about pauseTime stays as it is, since I do not touch that field.

A test should pin down several things. A change from 0 to 1 calls a listener once with the item, 0 and 1. Setting 1 again calls nobody. The same listener added twice is called once. Adding null is harmless. A listener that removes itself inside its callback neither breaks the loop nor hears the next change. After clearing, no listener hears anything. Building an item with any status calls nothing.

@@ -1,10 +1,22 @@
 /*
  * Holds one row of split-audio data: musicTitle, musicPath, headUrl, speakerName, bgMusicName,
  * itemType, pauseTime and playStatus. The constructor sets all eight, and each has a setter.
+ * Listeners can be registered to hear about playStatus changes made through setPlayStatus; the
+ * constructor notifies nobody.
  */
 package com.yz.android.dida.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioSplitModel {
+    /**
+     * Receives a callback whenever setPlayStatus stores a value different from the current one.
+     * The codes passed are the same plain ints held in playStatus.
+     */
+    public interface OnPlayStatusChangeListener {
+        void onPlayStatusChanged(AudioSplitModel item, int oldStatus, int newStatus);
+    }
+
     private String musicTitle;
     private String musicPath;
     private String headUrl;
@@ -18,9 +30,15 @@
     private int pauseTime;
     /**
      * playStatus is a plain int whose codes are not defined here, so the code writing it and the
-     * code reading it must agree on its values.
+     * code reading it must agree on its values. Changes made through setPlayStatus are reported to
+     * the registered listeners.
      */
     private int playStatus;
+    /**
+     * Listeners told about playStatus changes. A copy-on-write list lets a listener remove itself
+     * from inside its own callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnPlayStatusChangeListener> playStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Five Strings come next to each other after musicTitle, so swapping headUrl, speakerName,
@@ -65,6 +83,28 @@
         return playStatus;
     }
 
+    /**
+     * Registers a listener for playStatus changes. Null is ignored, and a listener already
+     * registered is not added a second time, so it is never called twice for one change.
+     */
+    public void addOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
+        if (listener != null) {
+            playStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
+        playStatusListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, for example when a recycled row view is bound to a different item.
+     * Listeners are held strongly, so a view should not stay registered on an item it no longer shows.
+     */
+    public void clearOnPlayStatusChangeListeners() {
+        playStatusListeners.clear();
+    }
+
     public String getSpeakerName() {
         return speakerName;
     }
@@ -94,14 +134,25 @@
     }
 
     /**
-     * Only the field changes; nothing is notified, so anything displaying this item will not
-     * update by itself.
+     * Stores the new status and, when it differs from the current one, tells every registered
+     * listener the old and new values. Setting the same value again notifies nobody. The
+     * callbacks run on the calling thread, so a view must be updated from the thread it belongs to.
      */
     public void setPlayStatus(int playStatus) {
+        int oldStatus = this.playStatus;
         this.playStatus = playStatus;
+        if (oldStatus != playStatus) {
+            dispatchPlayStatusChanged(oldStatus, playStatus);
+        }
     }
 
     public void setSpeakerName(String speakerName) {
         this.speakerName = speakerName;
     }
+
+    private void dispatchPlayStatusChanged(int oldStatus, int newStatus) {
+        for (OnPlayStatusChangeListener listener : playStatusListeners) {
+            listener.onPlayStatusChanged(this, oldStatus, newStatus);
+        }
+    }
 }
